When a check on the send-back form fails, the user sees only a toast. The toast disappears after a moment, and nothing on the dialog shows which of the three fields needs attention; the cursor stays wherever it was, so the user has to find the field and tap it. A failed check should also take the user to the field it concerns, with the cursor after any text already there and the soft keyboard requested, so that the mistake can be corrected at once. The messages, the order of the checks and the entered text must stay as they are.

Each of the four checks does the same thing on failure: it fetches a string through ELContext, passes it to activity.toast and returns. The checks know exactly which AppCompatEditText is at fault, because they have just read its text, but that knowledge is not used beyond choosing the message. Once the toast fades, the dialog looks the same as it did before the user pressed submit.

This matters most when the field being edited last is not the one that fails. Take a name of "Li", a phone number that passes ValidatorUtil.isMobile, and an address of three spaces. Today addr.text.isNullOrBlank() is true, the address tip appears and invoke returns, while the focus stays on, say, the phone field. Anything typed next goes into the phone number. With the new behaviour the same input gives the same tip, but the address field takes the focus, the cursor sits at position 3, and the keyboard is requested for that field.

I want one private helper, reject, that takes the field and the string resource id. It shows the toast exactly as the checks do now, then moves the focus. The alternative is to keep the four toast calls and add focus code after each of them, but that would repeat several lines four times and make it easy for one check to drift from the others. With the helper, each check reads as a condition, a field and a message. The return stays in invoke, so the control flow remains obvious at each check.

I considered setError on the edit text, which would mark the field directly. It would show the message a second time beside the toast, or replace the toast and so change how the messages appear. Moving the focus adds the missing pointer and leaves the present messages alone.

The cursor position needs some care, because the phone format check fails on a field that already has content. For a phone text of " 12345 ", the check passes the trimmed "12345" to isMobile, which presumably rejects it as too short. The field itself still holds seven characters, so the cursor goes to position 7, computed from the untrimmed text. Selecting the whole text would be worse, since the first key press would wipe a number that may need only one more digit. The text property is nullable, so a null text falls back to position 0.

Focus alone is not quite enough. A user who has closed the keyboard to reach the submit button would get a cursor but nothing to type with, and would still have to tap the field. The helper therefore asks InputMethodManager to show the soft keyboard after requestFocus, because the request only works for the view that has the focus. I use SHOW_IMPLICIT rather than a forced request, so the system can still decline it, for example when a hardware keyboard is in use. This needs two platform imports and no new dependency.

The constructor and invoke keep their signatures, so AfterSalesActivity, which constructs SentBackSubmitAction, needs no change. When all checks pass, reject is never called and the code goes straight on to dismissing the dialog. The header comment says that the first failure shows a toast and returns, which would be incomplete, so it has to mention the focus as well. One thing still to check is whether the layout attaches focus listeners to these fields, since they would now also fire on a failed submit.

A test should make each check fail in turn, with every earlier check passing, and assert the message, the focused field and a selection at the end of its text. The two phone cases should both end on the phone field, one with blank text and one with a malformed number. A form where every field is blank should stop at the name, which pins down that only the first failure is reported. The tests should also assert that the text of all three fields is unchanged after a failure.

@@ -1,12 +1,14 @@
 /*
  * Validates a send-back form held in three edit fields and, when all pass, closes the dialog and
  * asks the activity's after-sales list view model to submit a SentBackReq. Checks run in a fixed
- * order: name, phone present, phone format, then address. The first failure shows a toast and
- * returns, so the dialog stays open with its input intact.
+ * order: name, phone present, phone format, then address. The first failure shows a toast, moves
+ * the focus to the field at fault and returns, so the dialog stays open with its input intact.
  */
 package com.ixsavo.user.ui
 
 import android.app.AlertDialog
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -30,33 +32,21 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (name.text.isNullOrBlank()) {
-            activity.toast(
-                ELContext.getContext().getString(
-                    R.string.after_sales_send_back_name_tip,
-                ),
-            )
+            reject(name, R.string.after_sales_send_back_name_tip)
             return
         }
         if (phone.text.isNullOrBlank()) {
-            activity.toast(
-                ELContext.getContext().getString(R.string.resource_e2a07f62a40d7e3e6edd9993088f6b13),
-            )
+            reject(phone, R.string.resource_e2a07f62a40d7e3e6edd9993088f6b13)
             return
         }
         // The format check runs on trimmed text, so spaces around an otherwise valid number do not
         // fail it.
         if (!ValidatorUtil.isMobile(phone.text.toString().trim())) {
-            activity.toast(
-                ELContext.getContext().getString(R.string.resource_cceae877a7927614b555f5e7c1ae9028),
-            )
+            reject(phone, R.string.resource_cceae877a7927614b555f5e7c1ae9028)
             return
         }
         if (addr.text.isNullOrBlank()) {
-            activity.toast(
-                ELContext.getContext().getString(
-                    R.string.after_sales_send_back_addr_tip,
-                ),
-            )
+            reject(addr, R.string.after_sales_send_back_addr_tip)
             return
         }
         // The dialog is dismissed before the request is sent, so it closes regardless of the
@@ -76,4 +66,16 @@
             ),
         )
     }
+
+    // Reports one failed check: shows the message, then puts the cursor after whatever the field
+    // already holds, so the user can go on typing there without losing any input.
+    private fun reject(field: AppCompatEditText, messageId: Int) {
+        activity.toast(ELContext.getContext().getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        // The keyboard can only be shown for the focused view, so this has to follow requestFocus.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
